An approver opening a project-setup request has no quick way to learn which parts the applicant left blank. The detail model only hands out raw strings, timestamps and lists, so each screen has to work out for itself what counts as not filled in. The model should be able to report, in a stable order, which of these parts are blank: name, type name, law field, begin date, end date, the six people and group lists, and remark. Text of only spaces counts as blank, and so does a date that is not above zero. Parsing and existing fields must stay as they are.

The model is a plain holder for a parsed project-setup request. It exposes the name, type name and remark as strings, the two dates as `long` values, and the people and groups as lists. Nothing in it says whether a given part was actually supplied. That knowledge has to be rebuilt by whoever reads the fields, and the rule differs by kind of field: a string can be null or empty, a date can be zero, and a list can be null or have no elements.

The detail view model already carries pieces of this rule. It formats `beginDate` and `endDate` only when they are greater than zero, and it wraps every list before binding, probably so that a null list becomes an empty one. The remark goes to the screen as it is. The result is that a blank part simply shows as nothing, and an approver has to notice the absence unaided. A summary such as "end date and remark not filled in" would need a second copy of all those checks somewhere else.

I want the answer to live in the model, because it depends only on the model's own fields. The alternative is a helper in the view model next to the existing date checks, but that ties the rule to one screen and leaves any other reader of the same response to repeat it. I also prefer a set of enum values to a list of display strings: the model should not choose wording, and a screen can map each value to its own label. A set built with `EnumSet` iterates in declaration order, so a screen gets a stable order without sorting.

The parts I cover are the name, type name, law field, both dates, the six lists and the remark. I keep the begin and end dates as separate parts instead of one period, because the view model treats them independently and a project with a start but no planned end is an ordinary case; a single period value would hide which half is absent. I leave out the ids and the numeric type codes, since an applicant does not write those as content. For the type I look at `matterTypeName`, which is the text the detail screen uses for the project type.

The rule for each kind of field should agree with what the screen shows. A date counts as blank when it is zero or negative, the exact opposite of the greater-than-zero check the view model uses. A list counts as blank when it is null or empty. For text I trim first, because a remark of two spaces reads as nothing to an approver even though the string is not empty. I state the date rule beside the date fields too, since a bare `long` gives no hint that zero means absent.

Take a request with every part filled in except that `endDate` is 0, `remark` is two spaces and `relevants` is null. Today a reader gets exactly those three raw values and has to interpret each one. With the new method the model returns `END_DATE`, `RELEVANTS` and `REMARK`, in that order. If `endDate` becomes 1481525470000, the value used in the field comment, only `RELEVANTS` and `REMARK` remain. An object on which nothing has been set returns all twelve values, because its strings and lists are null and its dates are 0.

There are things the method deliberately does not judge. It does not say that a blank part is an error: a setup without an opposing party or related persons may be perfectly valid, and nothing in these fields tells which parts are mandatory. It also does not compare the two dates, so an end before the beginning is still reported as filled in. The method documentation says that blank is not the same as forbidden, so that nobody uses the set to block an approval without adding a rule of their own.

Parsing should not be affected. Gson works from fields here, and I add no instance field, only an enum, one public method and static helpers. The set is computed on each call, which matters because the fields are public and mutable: a stored result could go stale, and checking twelve values is cheap. Each caller also receives its own set and may change it without touching the model. Wiring the result into the detail screen is a separate step, and existing readers of the fields compile and behave as before.

A test should pin the fresh object returning all twelve values in order, and a fully filled object returning an empty set. It should also cover the boundaries: a date of 0 against a date of 1, a null list against an empty one and one with a single element, and a remark of spaces against one with real text. It is worth checking each list on its own, because `clients` and `relevants` share an element type and could be swapped without the compiler objecting.

@@ -3,7 +3,7 @@
  * object becomes a typed field, while matter data and six people or group lists are top-level
  * fields. Each list is routed through the custom deserializer named in its annotation.
  * getRealMatterId reads the matter id from the nested object first and falls back to the top-level
- * one.
+ * one. getEmptySections reports which parts of the setup were left blank.
  */
 package com.prinotra.alpha.module.approveold.model;
 
@@ -22,7 +22,9 @@
 import com.prinotra.alpha.module.project.other.ClientsJsonDeserializer;
 import com.prinotra.alpha.module.project.other.LitigantJsonDeserializer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  审批——立项 实体
@@ -34,6 +36,14 @@
     @Override
     public OldApproveDetailsDoProjectBuild getApproDo() {
         return approDo;
+    }
+
+    /**
+     * The parts of a project setup that can be left blank, in the order they are reported.
+     */
+    public enum Section {
+        NAME, TYPE, LAW_FIELD, BEGIN_DATE, END_DATE, CLIENTS, LITIGANTS, RELEVANTS,
+        ATTORNEYS, GROUPS, MEMBERS, REMARK
     }
 
     public String matterId;//项目id
@@ -56,6 +66,9 @@
     }
 
 
+    /**
+     * beginDate and endDate each count as not filled in when they are 0 or less.
+     */
     public long beginDate;//2016-12-12T12:11:10--->1481525470000--->文字 2016.12.12
     public long endDate;//2016-12-12T12:11:10--->1481525470000--->文字 2016.12.12
     public int matterType; //1=专项；2=非专项（专项和非专项本质是一样的，只是用户要用来过滤
@@ -76,4 +89,39 @@
     public List<GroupsBean> groups;//分所
     @JsonAdapter(ApproveProjectMemberJsonDeserializer.class)
     public List<MembersBean> members;//项目组包含的成员
+
+    /**
+     * Returns the sections that are blank, in the order of {@link Section}, or an empty set when
+     * all are filled in. A blank section is not necessarily a mistake: some may be optional.
+     */
+    public Set<Section> getEmptySections() {
+        Set<Section> empty = EnumSet.noneOf(Section.class);
+        addIf(isBlank(matterName), Section.NAME, empty);
+        addIf(isBlank(matterTypeName), Section.TYPE, empty);
+        addIf(isBlank(lawField), Section.LAW_FIELD, empty);
+        addIf(beginDate <= 0, Section.BEGIN_DATE, empty);
+        addIf(endDate <= 0, Section.END_DATE, empty);
+        addIf(isBlank(clients), Section.CLIENTS, empty);
+        addIf(isBlank(litigants), Section.LITIGANTS, empty);
+        addIf(isBlank(relevants), Section.RELEVANTS, empty);
+        addIf(isBlank(attorneys), Section.ATTORNEYS, empty);
+        addIf(isBlank(groups), Section.GROUPS, empty);
+        addIf(isBlank(members), Section.MEMBERS, empty);
+        addIf(isBlank(remark), Section.REMARK, empty);
+        return empty;
+    }
+
+    private static void addIf(boolean blank, Section section, Set<Section> target) {
+        if (blank) {
+            target.add(section);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlank(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
